In the account verification screen, the rule that swaps the send-email button for the progress indicator is written four times: once per view in each of the two load observers, as negated and plain forms of the same condition. The email-sent banner is also built inline, and the handling of a finished load leans on nested null checks and a non-null assertion. Please simplify this so the visibility rule exists once and each observer reads as a short list of outcomes. What the user sees, including both banners and when an authenticated result is processed, must stay exactly the same.

Two observers in onViewCreated drive the same two views. The observer on model.loader computes !state.isLoading && !model.emailSendingState.isLoading for axsVerifyAccountSendEmail, and state.isLoading || model.emailSendingState.isLoading for axsVerifyAccountProgress. The observer on model.emailSendingState does the same with model.loader as the other side. By De Morgan's law the first condition is exactly the negation of the second, so there is really one fact, whether any load is running, spelled out in four expressions. If someone changes one of them and misses another, the button and the progress could both show, or both disappear.

I want one private function that takes that fact as a Boolean and sets both views from it. Each observer then passes a single disjunction. The opposite visibility of the two views becomes a property of the function instead of something a reader has to check by comparing conditions. I name it toggleSendEmailProgress rather than something generic like showLoading, because the base fragment probably has loading helpers of its own and I don't want a clash with an inherited member.

The function could read model.loader.isLoading and model.emailSendingState.isLoading itself and take no parameter. That would be shorter still, but it would stop using the state each observer is handed and rely on the loader's own property already agreeing with it at the moment of the callback. That is probably true, but I would have to check it in the loader class, and a refactor should not depend on it. Passing state.isLoading combined with the other loader keeps exactly the operands used today.

Take the case where the account check has just finished while the email is still sending: state.isLoading is false and model.emailSendingState.isLoading is true. Today the button gets !false && !true, which is false, and the progress gets false || true, which is true. With the new function the argument is false || true, so it is true, the progress receives true and the button receives false. When both loads are finished, the argument is false, the button receives true and the progress false, again as now. The order of the two calls, button first and progress second, also stays.

The second awkward spot is what happens after a load finishes. The account observer tests state.data != null and then passes state.data!! to processAuthResult. A safe call with let says the same thing without the assertion and reads data only once. A finished check with null data still does nothing, and a check that is still loading is still excluded by the outer condition, so the comment about staying on this screen remains correct.

The email observer has a similar shape, with a null test wrapped around a comparison with true and an else branch. The data has three possible values, so I prefer a when that names all three: true shows the email-sent banner, false calls showError, and null does nothing. For a finished state with data false, the present code passes the null test, fails the comparison and reaches showError; the when goes straight to its false branch. For null, the present code skips the whole block, and the null branch is Unit. The outer isLoading check has to stay, because a state that is loading may still carry data from an earlier send, and that must not raise a banner.

Moving the email-sent banner into its own function puts it next to showError, which already builds the warning banner on the same axsVerifyAccountBanner. I considered a shared builder for both, but the two chains differ in type, text and in using icon versus autoHide, so a common function would need parameters for nearly everything and save very little. The message, the Info type and the autoHide call move over unchanged.

The comment above the observers explains the combined rule, so I shorten it to what the observers still do and let the new function's documentation describe the views. A test worth having would cover the four combinations of the two isLoading values and assert that exactly one of the two views is visible each time, from either observer. It should also check that finished email states with true, false and null give the info banner, the warning banner and no banner respectively.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Shows the progress in place of the send button while [isLoading] is true, and the button in
+     * place of the progress otherwise. Callers pass the combined state of both loads.
+     */
+    private fun toggleSendEmailProgress(isLoading: Boolean) {
+        binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(!isLoading)
+        binding.axsVerifyAccountProgress.makeVisibleOrInvisible(isLoading)
+    }
+
+    private fun showEmailSentBanner() {
+        binding.axsVerifyAccountBanner.reset()
+            .message(AXSBanner.Type.Info, getString(R.string.axs_verify_account_notification_email_sent))
+            .autoHide()
+            .show()
+    }
+
     private fun showError() {
         binding.axsVerifyAccountBanner.reset()
             .message(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_close))
@@ -76,33 +92,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each observer also reads the other loader, so the button stays hidden and the progress
-        // stays visible while either load runs. For example, a finished account check with the
-        // email still sending keeps the progress visible.
+        // Each observer combines its own state with the other loader. For example, a finished
+        // account check with the email still sending keeps the progress visible.
         model.loader.observe(viewLifecycleOwner) { state ->
-            binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(!state.isLoading && !model.emailSendingState.isLoading)
-            binding.axsVerifyAccountProgress.makeVisibleOrInvisible(state.isLoading || model.emailSendingState.isLoading)
+            toggleSendEmailProgress(state.isLoading || model.emailSendingState.isLoading)
 
             // Only an authenticated result arrives as non-null data, so a finished check with no
             // data leaves the user on this screen.
-            if (!state.isLoading && state.data != null) {
-                model.processAuthResult(state.data!!)
+            if (!state.isLoading) {
+                state.data?.let { model.processAuthResult(it) }
             }
         }
         model.emailSendingState.observe(viewLifecycleOwner) { state ->
-            binding.axsVerifyAccountSendEmail.makeVisibleOrInvisible(!state.isLoading && !model.loader.isLoading)
-            binding.axsVerifyAccountProgress.makeVisibleOrInvisible(state.isLoading || model.loader.isLoading)
+            toggleSendEmailProgress(state.isLoading || model.loader.isLoading)
 
-            if (!state.isLoading && state.data != null) {
+            if (!state.isLoading) {
                 // True means sendMigrateEmail returned any status but Error. False reuses the same
                 // warning banner as sign-in errors.
-                if (state.data == true) {
-                    binding.axsVerifyAccountBanner.reset()
-                        .message(AXSBanner.Type.Info, getString(R.string.axs_verify_account_notification_email_sent))
-                        .autoHide()
-                        .show()
-                } else {
-                    showError()
+                when (state.data) {
+                    true -> showEmailSentBanner()
+                    false -> showError()
+                    null -> Unit
                 }
             }
         }
